Two misuses of this binding fail with unhelpful runtime errors. Asking to attach with no parent ends in a bare NullPointerException from addView. A layout whose root is not a LinearLayout ends in a ClassCastException. Both should fail early with a message that names the layout and the mistake.

Today the three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment there admits that a true flag with a null parent throws NullPointerException. That exception comes from dereferencing a null parameter, so it carries no hint about which argument was wrong, and the inflation work is wasted before it fails. In bind, once all five ids are found, the root is cast straight to LinearLayout. If someone changes the layout's root element, or binds a different view, the result is a ClassCastException from the runtime. It does not say which layout the binding expected.

For inflate I want to check the argument combination before any inflation and throw IllegalArgumentException, because the problem is a bad argument and not a missing object. I am keeping the later if (attachToParent) block as it is. After the new guard, parent is known to be non-null there. For bind I am adding an instanceof check right before the constructor call and throwing IllegalArgumentException with the actual class name. I am not moving that check in front of the id lookups. The missing-view errors, their order and their "Missing required view with ID: " text must stay exactly as they are. The new check only replaces the cast failure that can happen after all lookups succeed.

Here are two examples. First, inflate(inflater, null, true): today it inflates and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException with "Cannot attach dialog_database_manager_remove: attachToParent is true but parent is null" and inflates nothing. Second, bind on a FrameLayout root that contains all five ids: today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of dialog_database_manager_remove must be a LinearLayout but was android.widget.FrameLayout".

The adapter calls inflate with a null parent and false, so it takes neither new path and behaves as before. The comment about the NullPointerException, and the one about the ClassCastException, both become false and need rewording. A test should cover both misuse cases and their messages. It should also confirm that a root missing info_text still reports the missing id rather than the root type.

@@ -77,10 +77,15 @@
   @NonNull
   public static DialogDatabaseManagerRemoveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_database_manager_remove: attachToParent is true but parent is null");
+    }
     // Always inflates with attach set to false so the returned view is the layout root passed to
     // bind; attaching, when asked, is done separately below.
     View root = inflater.inflate(R.layout.dialog_database_manager_remove, parent, false);
-    // A true flag with a null parent throws NullPointerException on addView.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -125,7 +130,12 @@
         break missingId;
       }
 
-      // ClassCastException is thrown here if the layout root is not a LinearLayout.
+      // The root must be the LinearLayout exposed through getRoot(); report the actual type if not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_database_manager_remove must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogDatabaseManagerRemoveBinding((LinearLayout) rootView, infoText,
           removeEverythingTotal, removeOlderThan, removeSelectionGroup, removeText);
     }
